The weekday list can show wrong or stale selection markers. While no selection array is set, a recycled row keeps whatever marker state it last had. A selection array shorter than the weekday list crashes the list as soon as a row past its end is drawn. Every row should show its marker only for a true entry and hide it otherwise, with no crash.

Today getView changes marker visibility only when schedule_selected is non-null. Inside that branch it reads schedule_selected[position] with no bounds check. That leaves two faults. First, the null case does nothing at all. A row that was recycled after being drawn as selected keeps its VISIBLE marker. A freshly inflated row shows whatever the layout declares. Second, the field's doc asks for an array at least as long as weekdays, but nothing enforces it. Any shorter array throws ArrayIndexOutOfBoundsException from inside the adapter, during layout.

The activity builds the adapter and then calls setSchedule_selected as a separate step. The setter stores the array by reference. So there can be a window where the list draws with no array, and the array's length is up to whoever builds it. The cause in both faults is the same: the visibility decision is made only in a subset of cases. I want one rule that covers every row.

The rule is this: a row is selected only when the array exists, has an entry at that position, and that entry is true. In every other case the marker is set to INVISIBLE. I compute one boolean from those three conditions with short-circuiting, so the index is never read out of range. Then I always call setVisibility, VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the hidden state, because the existing comment explains it preserves label alignment.

I considered the alternatives the code suggests. One is to throw a clearer exception in setSchedule_selected for short arrays. That still breaks the list, and the array can be mutated later anyway. Another is to copy the array to the list's length. That would break the documented by-reference behaviour, where callers update entries in place and then call notifyDataSetChanged.

Two examples show the change. Take seven weekdays and a five-entry array. Drawing position 5 today throws ArrayIndexOutOfBoundsException; with the new lines it shows the marker hidden. Take a null array and a recycled row whose marker was VISIBLE. Today it stays VISIBLE; with the new lines it becomes INVISIBLE.

A caller will notice one thing. Rows drawn before setSchedule_selected is called now always show a hidden marker instead of the layout default. That fits "nothing selected yet", but the class comment says the opposite, so it has to change. The field doc's length requirement also becomes a description of the tolerated behaviour.

Tests should cover four cases: a null array gives INVISIBLE on every row, including a convertView that was VISIBLE; a short array gives INVISIBLE past its end without throwing; a true entry gives VISIBLE; and a false entry gives INVISIBLE.

@@ -2,7 +2,8 @@
  * Supplies one list row per weekday label, showing the label plus a selection marker. getView
  * reuses recycled rows through a ViewHolder tag and sets the label from the weekdays list. Marker
  * visibility comes from a boolean array set separately through setSchedule_selected and indexed by
- * row position. Until that array is set, getView leaves each marker's visibility as it already is.
+ * row position. A row without a true entry, including every row while no array is set and every
+ * row past the end of a shorter array, shows its marker hidden.
  */
 package com.evvelio.android.patientportaldev.pha;
 
@@ -27,8 +28,8 @@
     String language = "EN";
 
     /**
-     * Parallel to weekdays by index: entry i marks row i as selected, so the array must be at
-     * least as long as weekdays.
+     * Parallel to weekdays by index: entry i marks row i as selected. Rows beyond the end of a
+     * shorter array are treated as not selected.
      */
     private boolean[] schedule_selected;
 
@@ -87,18 +88,20 @@
 
         holder.weekday.setText(weekday);
 
-        // With no array set, visibility is not touched, so a row keeps its layout default or its
-        // recycled state.
-        if (schedule_selected != null){
-            if (schedule_selected[position]){
-                //show the selection marker
-                holder.imgSelected.setVisibility(View.VISIBLE);
+        // A row is marked only when the array is set and holds a true entry for this position;
+        // every other case hides the marker, so a recycled row never keeps a stale marker.
+        boolean selected = schedule_selected != null
+                && position < schedule_selected.length
+                && schedule_selected[position];
 
-            } else {
-                // INVISIBLE keeps the marker's space in the layout, so labels stay aligned whether
-                // or not a day is selected.
-                holder.imgSelected.setVisibility(View.INVISIBLE);
-            }
+        if (selected){
+            //show the selection marker
+            holder.imgSelected.setVisibility(View.VISIBLE);
+
+        } else {
+            // INVISIBLE keeps the marker's space in the layout, so labels stay aligned whether
+            // or not a day is selected.
+            holder.imgSelected.setVisibility(View.INVISIBLE);
         }
 
 
